The single-migration screen already leaves out the publisher and translator sections when a title has neither, but other missing data still shows. A title nobody has voted on displays a zero score and an empty row of stars, which reads as a terrible rating rather than no rating at all. A title without a description keeps an empty text area on the page. Please have the screen leave out the score, the stars and the description when there is nothing to show, and bring them back once a refresh delivers real values. The vote count should stay visible, even at zero.

The binding code already has a clear idea of what to do with missing data, but it applies the idea unevenly. A null or empty publisher hides `sectionFour`, a null or empty translator hides `sectionSix`, and a vote count of zero hides `sectionOne` and skips the reviews request. The score, the rating bar and the description get no such treatment: `rateText`, `ratingBar` and `labelTwo` are filled with whatever the response holds, and nothing in that code touches their visibility.

For the description the result is only untidy, since an empty label stays in the layout. For the score it is misleading. If nobody has voted, the content most likely carries a score of zero, and the screen formats that number and draws a bar with no stars filled. A reader cannot easily tell that apart from a title that people have rated very badly, especially as the number is more prominent than the count that explains it.

Take content with a score of 0, a score count of 0 and an empty description. Under the present lines `rateText` receives the zero through `tour_rate`, `ratingBar` is set to 0, `labelTwo` receives an empty string, and only `sectionOne` goes away. With the new lines those three views are also GONE, while `labelOne` still receives the count of 0. That remaining line is useful, because it says plainly why there is no score.

Now take content with a score of 4.5, a count of 12 and a real description. The present lines show everything and request reviews with the arguments 0 and 5. The new lines do the same: `rated` is true, so the score, the stars and `sectionOne` are VISIBLE, the description is VISIBLE because its text is not empty, and the request goes out with the same arguments.

I decide whether a title is rated from `getScoreCount() > 0` and not from the score itself. The reviews block already uses exactly that comparison, so the score and the reviews can never disagree about whether votes exist. Testing the score against zero would also hide a genuine zero average, if the service allows one, and would need a floating-point comparison for no benefit. Computing the answer once, as `rated`, and using it in all three places keeps the rule in one spot. If a response ever carried a non-zero score with a count of zero, the score would be hidden, which I think is right for a number with no votes behind it.

For the description I want the same meaning of empty that the publisher and translator use, namely null or a zero-length string. Writing that test out a third time would be the quick route, but the two existing blocks are already the same shape with different views. A small helper that sets the visibility and returns whether there is text lets all three share the rule, and the publisher and translator keep their present outcome. I do not trim, so a value made only of spaces still counts as present, as it does for those two fields today. Changing that would be a separate decision.

Refreshing matters here, because the callback also stands behind a swipe refresh and probably binds the same views more than once. Hiding a view only when data is missing would leave it hidden after someone casts the first vote or a description is filled in. Both helpers therefore always write one state or the other. I also keep `labelTwo.setText` and the `rateText` and `ratingBar` assignments unconditional, so a hidden view never holds text or stars from an earlier response.

GONE is the right hidden state because the neighbouring sections use it and the request is for the space to disappear, not just the ink. The layout still has to be checked on a device: if another view is positioned relative to the rating bar or the score, collapsing them could shift it. I also need to confirm that the bar is only an indicator. It is fed the average score, so it probably is, but if tapping it were the way to cast a first vote, hiding it would be wrong.

Nothing changes for the code that creates this callback. It is constructed with just the presenter, and the constructor stays as it is, because this is how the screen should always behave and not something a caller should choose. The alignment branch goes on setting gravity on `labelTwo` even when it is hidden, which is harmless and means it is aligned properly if it comes back. The comments that describe the empty-field rule need to mention the description and the score too.

A test should pin down the boundary at counts of 0 and 1: at 0 the score, stars and reviews section are GONE and no reviews are requested, and at 1 all three are VISIBLE and one request is made. It should cover null, empty and non-empty descriptions, and the same cases for publisher and translator to show the shared helper keeps their behaviour. The most valuable case binds an unrated, undescribed response and then a complete one to the same activity, and expects every hidden view to return.

@@ -1,7 +1,8 @@
 /*
  * Fills the single-migration screen from a page response. It stops the shimmer and refresh, stores
  * the content as the activity's currentPrime, and binds title, publisher, translator, score,
- * cover, description and vote count. Empty optional fields hide their sections, and text is
+ * cover, description and vote count. Empty optional fields hide their sections, an empty
+ * description hides its label, and the score and stars show only once a vote exists. Text is
  * left-aligned only for English content. A positive vote count starts a reviews request handled by
  * SingleMigrationReviewsCallback. The type of currentPrime then decides which audio and book
  * controls show. A page-not-found result calls onProgress instead.
@@ -45,25 +46,27 @@
         activity.binding.valueThree.setText(content.getTitle());
         activity.binding.titleText.setText(content.getTitle());
         // A null or empty publisher hides its whole section instead of showing a blank label; the
-        // translator below follows the same rule.
-        if (content.getPublisher() != null && !content.getPublisher().equals("")) {
+        // translator and the description below follow the same rule.
+        if (showIfPresent(activity.binding.sectionFour, content.getPublisher())) {
             activity.binding.labelFive.setText(content.getPublisher());
-            activity.binding.sectionFour.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.sectionFour.setVisibility(View.GONE);
         }
-        if (content.getTranslator() != null && !content.getTranslator().equals("")) {
+        if (showIfPresent(activity.binding.sectionSix, content.getTranslator())) {
             activity.binding.valueFour.setText(content.getTranslator());
-            activity.binding.sectionSix.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.sectionSix.setVisibility(View.GONE);
         }
+        // Without votes a zero score would read as a bad rating, so the number and the stars are
+        // hidden. The vote count stays visible and explains why.
+        boolean rated = content.getScoreCount() > 0;
+        setShown(activity.binding.rateText, rated);
         // The score is boxed as a Float to fill the tour_rate format argument.
         activity.binding.rateText.setText(activity.getString(R.string.tour_rate, Float.valueOf(content.getScore())));
         androidx.fragment.app.n_2.loadPrimeCover(content, Glide.with(activity.binding.quinaryIcon))
                 .apply(ImageUtils.defaultOptions()).into(activity.binding.quinaryIcon);
         activity.binding.ratingBar.setRating(content.getScore());
+        setShown(activity.binding.ratingBar, rated);
+        // The description has no section of its own, so the label itself is hidden. The text is
+        // still set, so that a hidden label never keeps the previous description.
         activity.binding.labelTwo.setText(content.getDescription());
+        showIfPresent(activity.binding.labelTwo, content.getDescription());
         // Only EN gets LEFT; every other language value, including null, gets RIGHT for both title
         // and description.
         if (content.getLanguage() == TranslationEntity.Language.EN) {
@@ -78,14 +81,12 @@
                 Integer.valueOf(content.getScoreCount())));
         // Reviews are requested only when at least one vote exists; with zero votes the section is
         // hidden and no call is made.
-        if (content.getScoreCount() > 0) {
-            activity.binding.sectionOne.setVisibility(View.VISIBLE);
+        setShown(activity.binding.sectionOne, rated);
+        if (rated) {
             SingleMigrationPresenter migrationPresenter = activity.presenter;
             String id = content.getId();
             migrationPresenter.primeRepository.getMigrationReviews(id, 0, 5,
                     new SingleMigrationReviewsCallback(migrationPresenter));
-        } else {
-            activity.binding.sectionOne.setVisibility(View.GONE);
         }
         // These three checks are independent ifs against each PrimeType weight. A type that
         // matches none of them leaves these views unchanged.
@@ -121,4 +122,18 @@
                 .onProgress();
     }
 
+    // Always writes one of the two states, so a view hidden by an earlier response comes back when
+    // a refresh delivers a value for it.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the section when the text is neither null nor empty and hides it otherwise. Returns
+    // whether there is text to show.
+    private static boolean showIfPresent(View section, CharSequence text) {
+        boolean present = text != null && text.length() > 0;
+        setShown(section, present);
+        return present;
+    }
+
 }
